The upload tests check what arrives at the server, but never what must not arrive. Nothing confirms that browsing folders, a refused upload or a dead server leaves the received folder untouched. Nothing covers a picker closed without a choice. Nothing confirms that a shared file is sent once and then forgotten, so a later request from the page or a return to the app does not send it again. Re-sending a stale file, or saving a rejected one, would pass today. The suite should pin both of these down.

The tests in this class all follow one pattern. They drive an upload through the bridge's uploadFile or through uploadSelectedFile. They then read a named file back from the server's received folder with the received helper and compare the page's last evaluated script. Every check is positive: a file with this name holds these bytes. None asks what else is in the folder. So a stray or repeated upload slips through unless it happens to change the last script.

In pickerListsBrowsesAndUploadsTappedFile, the test taps the Docs folder row, presses up_button and taps Docs again before it taps report.pdf. A folder tap that wrongly started an upload, or one that sent the folder itself, would not be noticed. The later assertArrayEquals only shows that report.pdf arrived intact. The same blind spot sits in contentUriUploadsAndFailedUploadTellsPageNothing. The refused upload to /elsewhere and the upload to a stopped server are judged only by the unchanged lastScript. That proves the page heard nothing. It does not prove the server saved nothing. For the stopped server, saving is impossible anyway. For /elsewhere it is a real question, because the server is running and receives the multipart body.

The shared-file test has a subtler gap. After share( "again.txt" ) and mController.pause().resume(), it checks only the received bytes. It does not check that the page was told with FCWSUploadDone("again.txt"). More importantly, nothing shows that the pending path is consumed by the upload. If MainActivity kept the path after sending it, every later resume would upload the same file again, and every later uploadFile from the page would resend it instead of opening the picker. The comment above the first uploadFile says "share left a pending path, so uploadFile uploads it right away". That is only half the contract. The other half is that the path is then gone.

Finally, no test closes the picker without choosing anything. The content URI test dismisses the dialog, but only to reach uploadSelectedFile directly, so a dismissed picker never stands on its own there.

To assert absence, I need a view of the whole received folder. I add a receivedNames helper beside received. It lists the folder under mFolder's root, the same "received" folder setUp hands to UploadServer, and returns the names sorted. Sorting matters because File.list gives no order, and the checks compare with Arrays.asList. It needs java.util.Collections. One new test also needs assertNotNull, so both imports join the existing ones in their groups.

I considered checking absence with a negated File.exists on particular names instead. That only guards the names I think of. A folder upload under an unexpected name, or a duplicate under a second name, would pass. Listing the folder catches anything the server saved, so the comparison against an exact list is the stronger check.

In the picker test I add two checks. After the up_button step, receivedNames() must be empty, showing that browsing in and out of Docs sent nothing. After the file tap, the list must be exactly [report.pdf]. In the content URI test, the list must still be [photo.jpg] after the refused upload. I add the same check after the stopped-server attempt, since the folder is still readable after mServer.stop(). Take the refused upload as an example. Today, if the server wrote refused.txt before answering with an error, the test would pass, because lastScript still reads FCWSUploadDone("photo.jpg");. With the new check, the folder would list [photo.jpg, refused.txt] against the expected [photo.jpg], and the test would fail. The file refused.txt itself is made by mFolder.newFile in the temporary root, not in received, so it does not leak into the listing.

For the resume path in sharedFileUploadsOnceThePageGivesUrl, I first assert the FCWSUploadDone("again.txt"); script the resume upload should produce. Then I delete the received again.txt and pause and resume once more. Deleting is what makes a repeat visible. A second upload of again.txt would overwrite the file with identical bytes, and no listing could tell the difference. After the second resume the folder must list only [shared.txt], and the last script must still be the again.txt call. Under the present lines, a MainActivity that never clears its pending path would pass the whole test. Under the new lines it leaves again.txt back in the folder, and the list [again.txt, shared.txt] fails the comparison.

Two new tests cover the remaining cases. dismissedPickerSendsNothing makes sure the external storage directory exists and holds a file, so there is something that could be picked. It records lastScript before calling uploadFile. It confirms the picker is showing, dismisses it, and then checks that the received folder is empty and the script is unchanged. Comparing with the captured value keeps the test independent of whatever script, if any, the activity evaluates while it loads. assertEquals treats a null before and after as equal. The test then pauses and resumes. onResume now has the url that uploadFile stored but no pending path, and it probably must not upload anything, so the folder must stay empty.

sharedFileIsSentOnlyOnce covers the uploadFile side of the same contract. It shares once.txt and lets uploadFile send it. Then it calls uploadFile again. No dialog was opened earlier in this test, because the first call went straight to the upload, so a non-null, showing ShadowDialog.getLatestDialog() after the second call shows the picker opened. The folder must still list only [once.txt]. Robolectric probably resets the latest dialog between tests, so no dialog can carry over from another test.

Some edge cases matter for these tests. share writes its files into mFolder's root, not into received, so they never show up in receivedNames. FileUploadSink's own started activity is consumed inside share, so the new tests do not disturb the getNextStartedActivity check at the end of the existing shared test. The received folder exists from setUp, so File.list never returns null here. In the picker test, the first empty check comes before any upload, which is exactly the state it describes.

The header comment lists the paths the class runs. I extend it to name the picker closed without a choice and the once-only sending of shared files, so it stays true. Every existing assertion stays as it is. Each change only adds a check or a case.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload paths end to end against UploadServer on a loopback port. These are: picking a
  * file in the dialog that the bridge's uploadFile opens, uploading a content URI, uploads that
- * fail, and files shared in through FileUploadSink. setUp makes AsyncTasks run inline, so each
+ * fail, a picker closed without a choice, and files shared in through FileUploadSink, which are
+ * sent only once. setUp makes AsyncTasks run inline, so each
  * FileUploadTask's request completes inside execute. idle() then drains posted UI work such as the
  * dialog's display. Each test gets a fresh server saving into a TemporaryFolder, and tearDown
  * stops it.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import upload.UploadServer;
@@ -110,6 +113,15 @@
 		// UploadServer saves a file under the filename in its part's headers, so the upload is
 		// found by that name in the received folder.
 		return Files.readAllBytes( new File( mFolder.getRoot(), "received/" + name ).toPath() );
+	}
+
+	private List<String> receivedNames()
+	{
+		// Every file the server has saved, so a check can also show that nothing else arrived.
+		// Sorted, as the file system lists the folder in no fixed order.
+		List<String> names = new ArrayList<>( Arrays.asList( new File( mFolder.getRoot(), "received" ).list() ) );
+		Collections.sort( names );
+		return names;
 	}
 
 	@Test
@@ -152,6 +164,8 @@
 		idle();
 		assertEquals( root.getPath(), path.getText().toString() );
 		assertEquals( 4, list.getAdapter().getCount() );
+		// Moving between folders sends nothing to the server.
+		assertTrue( receivedNames().isEmpty() );
 
 		list.getAdapter().getView( 2, null, list ).performClick();
 		idle();
@@ -160,6 +174,8 @@
 		idle();
 		assertFalse( dialog.isShowing() );
 		assertArrayEquals( report, received( "report.pdf" ) );
+		// Only the tapped file was sent.
+		assertEquals( Arrays.asList( "report.pdf" ), receivedNames() );
 		assertTrue( mServer.getLastCookie().contains( "session=42" ) );
 		// On success the page's FCWSUploadDone is called with the file name, JSON-quoted.
 		assertEquals( "FCWSUploadDone(\"report.pdf\");", lastScript() );
@@ -195,6 +211,8 @@
 		// The last script is still the earlier one, so no FCWSUploadDone call followed the refused
 		// upload.
 		assertEquals( "FCWSUploadDone(\"photo.jpg\");", lastScript() );
+		// The server saved nothing from the refused upload either.
+		assertEquals( Arrays.asList( "photo.jpg" ), receivedNames() );
 
 		int port = mServer.getPort();
 		// With the server stopped, the connection itself fails, and again the page's last script
@@ -206,6 +224,7 @@
 		mActivity.uploadSelectedFile( mFolder.newFile( "late.txt" ).getPath() );
 		idle();
 		assertEquals( "FCWSUploadDone(\"photo.jpg\");", lastScript() );
+		assertEquals( Arrays.asList( "photo.jpg" ), receivedNames() );
 	}
 
 	private void share( String name ) throws Exception
@@ -246,10 +265,64 @@
 		mController.pause().resume();
 		idle();
 		assertArrayEquals( "again.txt".getBytes(), received( "again.txt" ) );
+		assertEquals( "FCWSUploadDone(\"again.txt\");", lastScript() );
+
+		// That upload used up the pending path, so coming forward again sends nothing. The saved
+		// copy is removed first, as a repeat would otherwise only overwrite it with the same bytes.
+		assertTrue( new File( mFolder.getRoot(), "received/again.txt" ).delete() );
+		mController.pause().resume();
+		idle();
+		assertEquals( Arrays.asList( "shared.txt" ), receivedNames() );
+		assertEquals( "FCWSUploadDone(\"again.txt\");", lastScript() );
 
 		// An intent that is not ACTION_SEND starts no activity, and the sink still finishes.
 		FileUploadSink other = Robolectric.buildActivity( FileUploadSink.class, new Intent( Intent.ACTION_VIEW ) ).create().get();
 		assertTrue( other.isFinishing() );
 		assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
 	}
+
+	@Test
+	public void dismissedPickerSendsNothing() throws Exception
+	{
+		// There is a file the picker could offer, but none is chosen.
+		File root = Environment.getExternalStorageDirectory();
+		root.mkdirs();
+		Files.write( new File( root, "kept.txt" ).toPath(), "kept".getBytes() );
+		String before = lastScript();
+
+		MainActivityTest.bridgeOf( mActivity ).uploadFile( mUrl );
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue( dialog.isShowing() );
+		dialog.dismiss();
+		idle();
+		assertFalse( dialog.isShowing() );
+		assertTrue( receivedNames().isEmpty() );
+		assertEquals( before, lastScript() );
+
+		// The url is kept, but with no pending path coming forward uploads nothing.
+		mController.pause().resume();
+		idle();
+		assertTrue( receivedNames().isEmpty() );
+		assertEquals( before, lastScript() );
+	}
+
+	@Test
+	public void sharedFileIsSentOnlyOnce() throws Exception
+	{
+		share( "once.txt" );
+		MainActivityTest.bridgeOf( mActivity ).uploadFile( mUrl );
+		idle();
+		assertEquals( Arrays.asList( "once.txt" ), receivedNames() );
+		assertEquals( "FCWSUploadDone(\"once.txt\");", lastScript() );
+
+		// The first call uploaded straight away and opened no dialog. With the pending path used
+		// up, the page's next request opens the picker and does not resend the shared file.
+		MainActivityTest.bridgeOf( mActivity ).uploadFile( mUrl );
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull( dialog );
+		assertTrue( dialog.isShowing() );
+		assertEquals( Arrays.asList( "once.txt" ), receivedNames() );
+	}
 }
